When several booked programmes fall due together, the reminder notification hides most of them. The ticker shows only the last entry and the text names only the first, so anything in between is invisible until the user opens the detail screen. There is no hint that more than one programme is waiting. With two or more entries, the notification should say how many there are and name them all in its text. Its expanded view should list each programme with its channel. A single booking and an empty list should look exactly as they do today.

Today the activity reads the "programid" list and builds its notification text from just two entries. The ticker comes from the last entry, as channel name, a colon, then programme name. The content text is "预约了:" plus the first entry's programme name. Any entry in between never appears. The notification also carries no count, so the user cannot tell whether one booking fired or five. The comment above that code says as much: the ticker and switch target come from the last entry and the title names the first. That only agrees when the list has a single element.

The cause is plain. The code was written for the single-booking case, and the multi-entry case got whatever fell out of indexing both ends. Tapping opens NotifyInfoActivity with the full list, so the data is available. The notification itself just does not show it.

What I want is this. A single booking keeps the exact text it has now. With several bookings, the content text states how many were booked and names them all, joined with "、". The builder also gets an expanded view that lists one line per programme in the same "channel:programme" form the ticker uses. The ticker and the channel switch still follow the last entry. That choice decides which channel the TV lands on, and changing it is not part of this work.

I could stuff every name into the ticker instead, but tickers are short-lived and truncated. I could also post one notification per booking, but the fixed ID exists so that each reminder replaces the previous one instead of stacking. Separate notifications would undo that on purpose. The builder already used at the end of onCreate supports an inbox style and a number, and both belong to Notification, which is already imported. That is the least disruptive route. The collapsed view carries the count and names, and the expanded view carries the detail.

To avoid two copies of the same string building, I factor the "channel:programme" formatting into a small helper. It starts from String.valueOf on the channel name and appends a colon and the programme name, exactly as the current ticker code does. A null channel name therefore still prints "null", as before, and the ticker text for any input is unchanged. A second helper joins the programme names for the title. A third builds the inbox style. It sets the big content title to the same title string and adds one line per entry, up to a fixed cap of five. When the list is longer, it sets a summary line "还有N个预约节目" for the remainder. I keep the cap in a constant beside ID, since expanded notifications have limited room.

The style and the number are applied only when there is more than one entry. I declare the style variable as null next to the default title and assign it in the multi-entry branch. The builder chain then becomes a local Builder. It gets the same small icon, ticker, when, "通告栏" content title, content text and pending intent as now. Only if the style is non-null do I add setNumber with the list size and setStyle. For a null or empty list, the style stays null and the defaults "预约节目提醒" and "暂无预约节目需要提醒" still go out unchanged. For a single entry, the title is still "预约了:" plus its programme name, with no style and no number, so that notification looks the same as before.

Take an example. The list holds two entries, channel CCTV1 with programme 新闻 first and channel CCTV5 with programme 足球 second. Today the ticker is "CCTV5:足球" and the text is "预约了:新闻", with nothing saying that 足球 is also a booking in its own right. Afterwards the ticker is still "CCTV5:足球" and the TV still switches to the CCTV5 entry. The text becomes "预约了2个节目:新闻、足球". The expanded view shows "CCTV1:新闻" and "CCTV5:足球", and the number is 2.

With seven entries, today's output would name only the first and last. Afterwards the text names all seven programmes. The collapsed line may be truncated by the system, but the count at its start survives. The expanded view lists the first five as "channel:programme" lines, with the summary "还有2个预约节目".

Several things stay as they are. The cancel-then-notify with ID, the vibration pattern and autoSwitchChannel are untouched. The pending intent still carries the same list with FLAG_UPDATE_CURRENT, so NotifyInfoActivity receives what it receives today. The comment about the builder only inheriting the icon stays true. I also reword the comment in the if block so it describes the new title rule, and I extend the class header to mention the listing. The receiver that starts this activity only sets its class, and the test that recognises the activity only matches the component name, so neither depends on the notification text.

One edge case is a null programme name inside the list. The join and the lines then print "null", just as the current ticker already would for that entry. That is consistent, not a new failure. Another is the minimum platform. Inbox style needs API 16, but build() on the builder, already called here, needs the same level, so the requirement does not rise.

A test should fire the activity with zero, one, two and more than five entries and inspect the posted notification's extras. It should check the following. The empty case keeps the default texts and has no style. The single case keeps "预约了:" plus the name and has no number. The two-entry case has the count title, both names joined by "、" and a number of 2. The long case shows five lines plus the remainder summary. In every non-empty case, the ticker should still be built from the last entry.

@@ -2,8 +2,9 @@
  * Windowless activity that turns the booked programmes in the "programid" extra into a single
  * status-bar notification and then finishes at once. With a non-empty list it vibrates once and,
  * unless the "yytvautoswitch" preference edited in NotifyInfoActivity says "false", switches the
- * TV to the last entry's channel. Tapping the notification opens NotifyInfoActivity with the same
- * list.
+ * TV to the last entry's channel. With several entries the notification counts and names them all
+ * and its expanded view lists each one with its channel. Tapping the notification opens
+ * NotifyInfoActivity with the same list.
  */
 package com.star.yytv.notify;
 
@@ -34,6 +35,8 @@
 	 * previous one instead of stacking.
 	 */
 	private static final int ID = 1;
+	/** Most programme lines the expanded notification lists before summarising the rest. */
+	private static final int MAX_LINES = 5;
 	private Notification notification = null;
 	private NotificationManager mNotification = null;
 
@@ -57,16 +60,21 @@
 
 		String tickerText = "预约节目提醒";
 		String title = "暂无预约节目需要提醒";
+		Notification.InboxStyle inboxStyle = null;
 		
 		// A null or empty list keeps the default ticker and title and skips vibration and
 		// switching, but a notification is still posted.
 		if (userProgramInfos != null && userProgramInfos.size() > 0) {
-      // The ticker and the switch target come from the last entry, while the title names the
-      // first; with a single entry they are the same.
+      // The ticker and the switch target come from the last entry. A single booking is named in
+      // the title; several are counted and named there and listed one per line when expanded.
       UserProgramInfo userProgramInfo = userProgramInfos.get(userProgramInfos.size() - 1);
-      tickerText = new StringBuilder(String.valueOf(userProgramInfo.getChannel_name())).append(":")
-              .append(userProgramInfo.getProgram_name()).toString();
-		  title = "预约了:" + userProgramInfos.get(0).getProgram_name();
+      tickerText = describeProgram(userProgramInfo);
+      if (userProgramInfos.size() == 1) {
+        title = "预约了:" + userProgramInfos.get(0).getProgram_name();
+      } else {
+        title = "预约了" + userProgramInfos.size() + "个节目:" + joinProgramNames(userProgramInfos);
+        inboxStyle = buildInboxStyle(userProgramInfos, title);
+      }
 		  
 		  // vibrating
 		  Vibrator vib = (Vibrator) getApplicationContext().getSystemService(
@@ -92,12 +100,45 @@
 
 		// The builder creates a new notification; only the icon set on the earlier object carries
 		// over into it.
-		notification = new Notification.Builder(SecondActivity.this).setSmallIcon(notification.icon).setTicker(tickerText).setWhen(when).setContentTitle("通告栏").setContentText(title).setContentIntent(pi).build();
+		Notification.Builder builder = new Notification.Builder(SecondActivity.this).setSmallIcon(notification.icon).setTicker(tickerText).setWhen(when).setContentTitle("通告栏").setContentText(title).setContentIntent(pi);
+		if (inboxStyle != null) {
+			builder.setNumber(userProgramInfos.size()).setStyle(inboxStyle);
+		}
+		notification = builder.build();
 
 		mNotification.notify(ID, notification);
 		finish();
 	}
 	
+	private String describeProgram(UserProgramInfo info) {
+		return new StringBuilder(String.valueOf(info.getChannel_name())).append(":")
+				.append(info.getProgram_name()).toString();
+	}
+
+	private String joinProgramNames(ArrayList<UserProgramInfo> infos) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < infos.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(infos.get(i).getProgram_name());
+		}
+		return names.toString();
+	}
+
+	private Notification.InboxStyle buildInboxStyle(ArrayList<UserProgramInfo> infos, String title) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = Math.min(infos.size(), MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(describeProgram(infos.get(i)));
+		}
+		if (infos.size() > shown) {
+			style.setSummaryText("还有" + (infos.size() - shown) + "个预约节目");
+		}
+		return style;
+	}
+
 	private void autoSwitchChannel(UserProgramInfo userProgramInfo) {
     SharedPreferences sp = this.getSharedPreferences("yytvpasswordFile", Context.MODE_PRIVATE);
     String autoPreferences = sp.getString("yytvautoswitch", "");
